Every score category in the leaderboard router repeats the same world check and the same pair of calls, six times over. The only thing that differs between cases is which ID string gets picked. That makes adding a category, or checking that the magica and prima boards line up, tedious and error-prone. There is also no way to ask which leaderboard a category goes to for the current world without actually posting a score. I want the routing kept in one place, with that answer available on its own. Posting results, exceptions and the unknown-category behaviour must stay exactly as today.

Right now postScore is one switch over the six category constants. Each case repeats the same work. It fetches the selected world through PlayerSettings.sharedInstance().getSelectedWorld(), compares its productID to the magica product string with equals, and calls postScoreAmazon with either the magica or the prima constant for that category. The six cases differ only in which two string constants they name. That is the whole weakness: a lookup table has been written out as control flow.

The repetition causes two concrete problems. First, the magica product string is written out six times. A typo in one case would send that single category to the wrong board for the magica world, and nothing in the code would reveal it. Second, the decision of which ID goes with which category and world is locked inside the act of posting. Any caller that needs the ID for the current world has no way to get it. For example, a caller might want to show or open the board a result just went to. The only way to reach that decision is to post a score.

I want the mapping to live as data. There will be two string arrays, one for prima and one for magica. Each is indexed by the category constants, whose values run from HARDCORE_SCORE at 0 to CASUAL_COINS at 5. The product string becomes a single private constant. A new public method, getLeaderboardId, takes a category and returns the ID that postScore would use under the world selected at that moment. postScore then shrinks to asking for that ID and handing it, with the score, to postScoreAmazon.

The code suggests another option: keep the switch but hoist the world check above it into a boolean. That removes the six repeated comparisons. It still leaves twelve constant references spread across twelve branches, though, and it still gives no way to get the ID without posting. It also moves the world lookup ahead of the category check, which changes behaviour in a way I explain below. A pair of parallel tables puts each world's full set side by side, in category order. Anyone can then check at a glance that the casual coins entry of prima lines up with the casual coins entry of magica.

The ordering of the tables matters because the category values are used directly as indices. The prima table has to read, in order: highscorehardcore, highestaltitudehardcore, coinscollectedhardcore, highscorecasual, highestaltitudecasual, coinscollectedcausal. Those correspond to HARDCORE_SCORE through CASUAL_COINS. The magica table follows the same order with its own constants. I will say so in a comment on the tables. I also keep the existing AMAZON_* constants and build the arrays from them, so no ID string is retyped, and the slightly odd "causal" spellings carry over exactly as they are. These strings name boards on the service side, so they must not change.

Unknown categories need care. Today any int outside 0 to 5 matches no case, and postScore simply returns. It never touches PlayerSettings and never posts. The new lookup has to preserve both halves of that. I therefore check the category against the table bounds first and return null for anything below 0 or at or beyond the table length, before the world is consulted. postScore posts only when the returned ID is non-null. Bounding on the array length rather than on CASUAL_COINS keeps the check tied to the table itself, so if a category is ever appended to both tables the bound follows automatically.

The order of those checks is exactly why I do not hoist the world lookup above everything. Today, a call such as postScore(9, 100) does no world lookup at all. It therefore cannot throw, even if the selected world has a null productID. If the new code read the world first, that same call would throw NullPointerException in such a state. That would be a change no caller asked for.

The null productID case itself stays as it is. Today, for a valid category, equals is called on productID, so a world with a null productID throws NullPointerException. The comparison is exact and case-sensitive. I keep the call in the same form, productID.equals with the product constant, rather than flipping it to a null-safe comparison. The comment that currently sits inside the first case describes this behaviour. It moves to the documentation of the new method, where it is still true. A null-safe rewrite would be a separate decision, and it would silently route such worlds to prima.

The world is still read on every call, inside getLeaderboardId. The documented behaviour of postScore therefore still holds: a score goes to the board of whichever world is selected at the moment of posting. The worked example in that doc comment stays correct. I add one sentence saying that a category outside the six constants resolves to no ID and posts nothing. That sentence replaces the promise the old "matches no case" wording made, and that wording no longer describes the code. The class header comment gets the same correction, and it also mentions the new query.

Here is one example under both versions. Take postScore(CASUAL_COINS, 120), which is category 5, with the magica world selected. Today it enters case CASUAL_COINS, the equals check succeeds, and postScoreAmazon receives "magicacoinscollectedcausal" and 120. Under the new lines, getLeaderboardId(5) passes the bounds check, the equals check succeeds, and it returns the magica table's entry at index 5. That entry is AMAZON_CASUAL_COINS_MAGICA, so postScoreAmazon receives the same "magicacoinscollectedcausal" and 120. With a prima world selected, the same call yields "coinscollectedcausal" both before and after.

A second example: postScore(-1, 50) and postScore(6, 50). Today neither matches a case, so nothing happens and PlayerSettings is never touched. Under the new lines, getLeaderboardId returns null from the bounds check in both calls. Again nothing is posted and PlayerSettings is never touched. Calling getLeaderboardId(HARDCORE_ALTITUDE) directly while a prima world is selected returns "highestaltitudehardcore".

Callers in the gameplay code pass the raw integers 0 through 5 rather than the named constants. They rely on those values staying exactly as they are. I leave the six int constants and their values untouched, and the new tables follow their order. getInstance and init also stay as they are. So does the empty postScoreAmazon, which still receives the same two arguments. The public constant m_off is untouched too.

A test should check every combination. For each of the six categories, with a magica world and with some other world selected, getLeaderboardId should return the same string the old switch passed to postScoreAmazon. That covers all twelve pairings and would catch any misordering in the tables. It should also check that -1, 6 and a large value return null without consulting the selected world. One way is to arrange a selected world whose productID is null and confirm that no exception occurs for those out-of-range categories. For valid categories, the same arrangement should still throw NullPointerException.

Finally, the tables are private static final arrays. Their contents are mutable in principle, but nothing outside the class can reach them, and nothing inside writes to them. The public method hands out only String values, which are immutable, so no caller can corrupt the routing through it.

@@ -1,9 +1,10 @@
 /*
  * Routes game results to per-world leaderboards. Callers get the shared instance and call
- * postScore with one of six category constants and a value. postScore reads the currently selected
- * world from PlayerSettings, picks the leaderboard ID string for that category and world, and
- * hands both to the private posting method. Only one world, matched by its product ID, maps to the
- * magica set of IDs; every other world uses the prima set.
+ * postScore with one of six category constants and a value. postScore resolves the leaderboard ID
+ * string for that category under the world currently selected in PlayerSettings and hands the ID
+ * and value to the private posting method; getLeaderboardId exposes the same lookup without
+ * posting. Only one world, matched by its product ID, maps to the magica table of IDs; every other
+ * world uses the prima table.
  */
 package com.miromex.tools;
 
@@ -35,8 +36,8 @@
 	private static final String AMAZON_HARDCORE_SCORE_MAGICA		= "magicahighscorehardcore";
 	
 	/**
-	 * Category selectors for postScore; any int outside 0 to 5 matches no case, so the call posts
-	 * nothing.
+	 * Category selectors for postScore; their values index the leaderboard ID tables below. Any int
+	 * outside 0 to 5 falls outside the tables and resolves to no ID, so the call posts nothing.
 	 */
 	public static final int HARDCORE_SCORE = 0;
 	public static final int HARDCORE_ALTITUDE = 1;
@@ -44,6 +45,33 @@
 	public static final int CASUAL_SCORE = 3;
 	public static final int CASUAL_ALTITUDE = 4;
 	public static final int CASUAL_COINS = 5;
+	
+	/**
+	 * Product ID of the only world that posts to the magica leaderboards.
+	 */
+	private static final String MAGICA_PRODUCT_ID = "com.getsetgames.megajump.worlds.magica";
+	
+	/**
+	 * Leaderboard IDs per world, indexed by the category constants above. Both tables must list the
+	 * categories in the same order as the constants' values.
+	 */
+	private static final String[] LEADERBOARD_IDS_PRIMA = {
+		AMAZON_HARDCORE_SCORE_PRIMA,
+		AMAZON_HARDCORE_ALTITUDE_PRIMA,
+		AMAZON_HARDCORE_COINS_PRIMA,
+		AMAZON_CASUAL_SCORE_PRIMA,
+		AMAZON_CASUAL_ALTITUDE_PRIMA,
+		AMAZON_CASUAL_COINS_PRIMA
+	};
+	
+	private static final String[] LEADERBOARD_IDS_MAGICA = {
+		AMAZON_HARDCORE_SCORE_MAGICA,
+		AMAZON_HARDCORE_ALTITUDE_MAGICA,
+		AMAZON_HARDCORE_COINS_MAGICA,
+		AMAZON_CASUAL_SCORE_MAGICA,
+		AMAZON_CASUAL_ALTITUDE_MAGICA,
+		AMAZON_CASUAL_COINS_MAGICA
+	};
 	
 	public static LeaderboardManager getInstance()
 	{
@@ -58,6 +86,28 @@
 	public void init() {
 	}
 	
+	/**
+	 * Returns the leaderboard ID that postScore would use for the given category under the world
+	 * selected right now, or null when the category is not one of the six constants. The world is
+	 * only looked up for a valid category; equals is called on its productID, so a selected world
+	 * with a null productID throws NullPointerException, and the comparison is exact and
+	 * case-sensitive.
+	 */
+	public String getLeaderboardId(int nLeaderboardID)
+	{
+		if (nLeaderboardID < 0 || nLeaderboardID >= LEADERBOARD_IDS_PRIMA.length)
+		{
+			return null;
+		}
+		
+		if (PlayerSettings.sharedInstance().getSelectedWorld().productID.equals(MAGICA_PRODUCT_ID))
+		{
+			return LEADERBOARD_IDS_MAGICA[nLeaderboardID];
+		}
+		
+		return LEADERBOARD_IDS_PRIMA[nLeaderboardID];
+	}
+	
 	private void postScoreAmazon(String leaderboardId, long scoreValue) {
 	}
 
@@ -65,73 +115,15 @@
 	 * The world is looked up on each call, so a score goes to the board of whichever world is
 	 * selected when it is posted. Example: postScore(CASUAL_COINS, 120) with the magica product
 	 * selected passes the magica casual coins ID and 120; with any other world it passes the prima
-	 * casual coins ID and 120.
+	 * casual coins ID and 120. A category outside the six constants resolves to no ID and posts
+	 * nothing.
 	 */
 	public void postScore(int nLeaderboardID, long nScore)
 	{
-	    switch (nLeaderboardID) {
-	    	case HARDCORE_SCORE:
-	    		// equals is called on productID, so a selected world with a null productID throws
-	    		// NullPointerException; the comparison is exact and case-sensitive.
-	    		if (PlayerSettings.sharedInstance().getSelectedWorld().productID.equals("com.getsetgames.megajump.worlds.magica"))
-	    		{
-	    			this.postScoreAmazon(AMAZON_HARDCORE_SCORE_MAGICA, nScore);
-	    		}
-	    		else
-	    		{
-	    			this.postScoreAmazon(AMAZON_HARDCORE_SCORE_PRIMA, nScore);
-	    		}
-	    		break;
-	    	case HARDCORE_ALTITUDE:
-	    		if (PlayerSettings.sharedInstance().getSelectedWorld().productID.equals("com.getsetgames.megajump.worlds.magica"))
-	    		{
-	    			this.postScoreAmazon(AMAZON_HARDCORE_ALTITUDE_MAGICA, nScore);
-	    		}
-	    		else
-	    		{
-	    			this.postScoreAmazon(AMAZON_HARDCORE_ALTITUDE_PRIMA, nScore);
-	    		}
-	    		break;
-	    	case HARDCORE_COINS:
-	    		if (PlayerSettings.sharedInstance().getSelectedWorld().productID.equals("com.getsetgames.megajump.worlds.magica"))
-	    		{
-	    			this.postScoreAmazon(AMAZON_HARDCORE_COINS_MAGICA, nScore);
-	    		}
-	    		else
-	    		{
-	    			this.postScoreAmazon(AMAZON_HARDCORE_COINS_PRIMA, nScore);
-	    		}
-	    		break;
-	    	case CASUAL_SCORE:
-	    		if (PlayerSettings.sharedInstance().getSelectedWorld().productID.equals("com.getsetgames.megajump.worlds.magica"))
-	    		{
-	    			this.postScoreAmazon(AMAZON_CASUAL_SCORE_MAGICA, nScore);
-	    		}
-	    		else
-	    		{
-	    			this.postScoreAmazon(AMAZON_CASUAL_SCORE_PRIMA, nScore);
-	    		}
-	    		break;
-	    	case CASUAL_ALTITUDE:
-	    		if (PlayerSettings.sharedInstance().getSelectedWorld().productID.equals("com.getsetgames.megajump.worlds.magica"))
-	    		{
-	    			this.postScoreAmazon(AMAZON_CASUAL_ALTITUDE_MAGICA, nScore);
-	    		}
-	    		else
-	    		{
-	    			this.postScoreAmazon(AMAZON_CASUAL_ALTITUDE_PRIMA, nScore);
-	    		}
-	    		break;
-	    	case CASUAL_COINS:
-	    		if (PlayerSettings.sharedInstance().getSelectedWorld().productID.equals("com.getsetgames.megajump.worlds.magica"))
-	    		{
-	    			this.postScoreAmazon(AMAZON_CASUAL_COINS_MAGICA, nScore);
-	    		}
-	    		else
-	    		{
-	    			this.postScoreAmazon(AMAZON_CASUAL_COINS_PRIMA, nScore);
-	    		}
-	    		break;
+	    String leaderboardId = this.getLeaderboardId(nLeaderboardID);
+	    if (leaderboardId != null)
+	    {
+	    	this.postScoreAmazon(leaderboardId, nScore);
 	    }
 
 	}
